On the maqam solfège screen, the three scale buttons stay on screen and clickable even when they have nothing to open. Before any maqam is chosen, none of them does anything. After choosing Sika or Saba, which offer one scale, and after the two-scale maqamat, the blank slots can still be tapped. Tapping one moves the highlight onto a blank button and leaves the previous scale's name and picture showing, so the selection looks wrong. Scale buttons without a scale should not be offered: hidden until a maqam is chosen, and hidden when that maqam has fewer scales.

Today each of the eight maqam listeners resets the screen with initiat_btn_maqam, writes all three slots of maqam_istqrar, sets the three labels on btn_1 to btn_3 and then highlights itself with F_Button_pressed. Slots a maqam does not use get an empty key and an empty label, but the button itself stays as it was: visible, with the unselected background from the reset, and with its click listener live.

The scale listeners do not care whether their slot holds a real key. Each one releases the three scale buttons, passes maqam_istqrar at its index to F_maqam_solphege, writes maqam_name into textview3 and highlights itself. An empty key matches no branch in F_maqam_solphege, so maqam_name and the picture stay as they were, while the highlight moves anyway.

Take Sika as the first example. Pressing btn_sika leaves maqam_istqrar as sika_mi, blank, blank, with btn_1 labelled and the other two blank. Pressing btn_1 shows the Sika name and the sika_mi picture and highlights btn_1. Pressing the blank btn_2 next releases btn_1, finds no match for the empty key, writes the same Sika name back into textview3 and highlights btn_2. The screen now shows the Sika picture with an unlabelled button marked as the choice. The comment above the Sika listener describes exactly this, so it is known behaviour, not an accident of one maqam. It applies in the same way to btn_3 for Rast, Hijaz, Kord and Bayat.

The second example is the state before any maqam is chosen. maqam_istqrar starts as three empty strings, so pressing any scale button at that point does nothing but highlight it, with textview3 set to the still empty maqam_name. The buttons probably still show whatever text the layout gives them, which makes this worse, because they look like choices.

The cure is to make each scale button visible only while its slot holds a scale of the chosen maqam, and to hide all three before the first choice. I use setVisibility with View.INVISIBLE rather than setEnabled(false). A disabled but visible blank button still reads as an empty slot that might do something, and the unselected background does not tell the user otherwise. An invisible view receives no touches, so the listener cannot fire and nothing new has to be guarded in the scale listeners. I prefer INVISIBLE to GONE because the three buttons probably sit in a row with constraints between them. GONE could shift btn_1 and btn_2 across the screen whenever the maqam changes, while INVISIBLE keeps the layout fixed.

How do I decide which slots are in use? The listeners already mark unused slots with an empty key, and I could test the key for emptiness. I would rather not make the blank value mean "hidden". The number of scales a maqam offers is a plain fact that each listener knows, so I let each listener pass its keys and labels as two short arrays and take the count from the array length. Rast, Hijaz, Kord and Bayat pass two entries, Ajam and Nahwand pass three, Sika and Saba pass one.

Handling visibility inside the eight listeners would add three more lines to each of them, on top of the six that already write slots and labels. Instead I move that whole body into one helper, F_set_scales, which takes the maqam button, the key array and the label array. It calls initiat_btn_maqam first. It then walks the three slots: a slot within the arrays gets its key and label and a visible button, and a slot beyond them gets the blank key and label as today and an invisible button. It calls F_Button_pressed on the maqam button last. This keeps the two ordering rules the existing comment insists on: the reset comes before the highlight, and all three slots are written every time, so a key from an earlier maqam cannot survive. Each listener shrinks to a single call. The show/hide rule then lives in one place instead of being repeated eight times, where it could drift.

One thing must not break. F_maqam_solphege compares keys with ==, and its Javadoc explains why that works: the stored keys are compile-time string literals and therefore interned. The keys now reach maqam_istqrar through array initialisers in the listeners, but each element is still the same literal, so it is still the interned object and the identity comparison still matches. I keep the arrays built from literals and do not assemble any key at runtime. That way the comment's account of == on F_maqam_solphege stays true and needs no change.

The initial hiding goes into onCreate right after the default picture is set, with three setVisibility calls and a short comment. I do not put it in initiat_btn_maqam. That method runs at the start of every maqam choice, and hiding there would only be undone a few lines later in the helper. Leaving it out also keeps initiat_btn_maqam's job as described: picture, text, name and highlights.

Several comments become false and need mending. The Javadoc on the btn_1 to btn_3 fields should say the buttons are hidden until a maqam is chosen and whenever its scale count leaves their slot empty. The "Order matters" comment above the maqam listeners now describes work the helper does, so it should say that and update the Ajam-then-Rast example: btn_3 is both cleared and hidden. The Sika comment claims pressing btn_2 and btn_3 moves the highlight, which is no longer possible. The initiat_btn_maqam Javadoc says "every maqam listener" overwrites the slots, and that now happens in the helper.

Edge cases. Pressing the same maqam twice re-runs the helper and gives the same result. Switching from a three-scale maqam to a one-scale maqam hides btn_2 and btn_3 and blanks their slots in the same pass. A scale button that was highlighted before the switch is released by the reset inside initiat_btn_maqam before it is hidden, so it comes back unhighlighted when a later maqam shows it again. The helper assumes the label array is at least as long as the key array. Every call passes arrays of equal length, and I keep them paired on adjacent lines so a mismatch would be easy to spot.

Nothing outside this class calls these methods. MainActivity only starts the screen with an Intent, and the test that lists maqam_solfege among the screens refers to the class itself. Neither depends on the listener bodies. The public methods that already exist keep their names and behaviour, and F_set_scales is a new addition.

A test should pin down visibility and slots together. In a fresh activity all three scale buttons are INVISIBLE. After btn_sika is clicked, btn_1 is VISIBLE and btn_2 and btn_3 are INVISIBLE, and maqam_istqrar holds sika_mi, blank, blank. After btn_ajam, all three are VISIBLE with ajam_do, ajam_sol and ajam_sib. After btn_rast, btn_3 is INVISIBLE again and its slot is blank. Clicking btn_1 after btn_hijaz should still set maqam_name to the Hijaz re label, which confirms that == still matches keys that arrive through the arrays.

@@ -34,7 +34,8 @@
     Button btn_saba;
     /**
      * Scale buttons whose labels and meaning change with the selected maqam; their key lives at
-     * the same index in maqam_istqrar.
+     * the same index in maqam_istqrar. They are hidden until a maqam is chosen, and a button stays
+     * hidden while the chosen maqam offers no scale for its slot.
      */
     Button btn_1;
     Button btn_2;
@@ -88,123 +89,86 @@
         // Sets the default picture for the first display; initiat_btn_maqam restores this same
         // drawable later.
         imagview4.setImageResource(R.drawable.solfege);
-
-        // Order matters in every maqam listener: initiat_btn_maqam releases all eight maqam
-        // buttons, including this one, so F_Button_pressed must come last for the highlight to
-        // stay. All three key slots are written each time, blank ones included, so nothing from
-        // the previous maqam survives; for example, after Ajam fills slot 2 with ajam_sib,
-        // choosing Rast overwrites it, and btn_3 no longer opens the Ajam scale.
+        // No maqam is chosen yet, so none of the scale buttons has a scale to open.
+        btn_1.setVisibility(View.INVISIBLE);
+        btn_2.setVisibility(View.INVISIBLE);
+        btn_3.setVisibility(View.INVISIBLE);
+
+        // Every maqam listener hands its keys and labels to F_set_scales, which resets the screen,
+        // writes all three key slots (blank ones included, so nothing from the previous maqam
+        // survives), hides the scale buttons the maqam does not use and highlights the maqam
+        // button last so the highlight stays. For example, after Ajam fills slot 2 with ajam_sib,
+        // choosing Rast blanks it and hides btn_3, so btn_3 no longer opens the Ajam scale.
         btn_rast.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                initiat_btn_maqam();
-                maqam_istqrar[0]="rast_do";
-                maqam_istqrar[1]="rast_sol";
-                maqam_istqrar[2]="";
-                btn_1.setText("راست دو");
-                btn_2.setText("راست صول");
-                btn_3.setText("");
-                F_Button_pressed(btn_rast);
+                F_set_scales(btn_rast,
+                        new String[]{"rast_do","rast_sol"},
+                        new String[]{"راست دو","راست صول"});
             }
         });
 
         btn_hijaz.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                initiat_btn_maqam();
-                maqam_istqrar[0]="hijaz_re";
-                maqam_istqrar[1]="hijaz_la";
-                maqam_istqrar[2]="";
-                btn_1.setText("حجاز ره");
-                btn_2.setText("حجاز لا");
-                btn_3.setText("");
-                F_Button_pressed(btn_hijaz);
+                F_set_scales(btn_hijaz,
+                        new String[]{"hijaz_re","hijaz_la"},
+                        new String[]{"حجاز ره","حجاز لا"});
             }
         });
 
         btn_ajam.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                initiat_btn_maqam();
-                maqam_istqrar[0]="ajam_do";
-                maqam_istqrar[1]="ajam_sol";
-                maqam_istqrar[2]="ajam_sib";
-                btn_1.setText("عجم دو");
-                btn_2.setText("عجم صول");
-                btn_3.setText("عجم سي بيمول");
-                F_Button_pressed(btn_ajam);
+                F_set_scales(btn_ajam,
+                        new String[]{"ajam_do","ajam_sol","ajam_sib"},
+                        new String[]{"عجم دو","عجم صول","عجم سي بيمول"});
             }
         });
 
         btn_kord.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                initiat_btn_maqam();
-                maqam_istqrar[0]="kord_re";
-                maqam_istqrar[1]="kord_la";
-                maqam_istqrar[2]="";
-                btn_1.setText("كرد ره");
-                btn_2.setText("كرد لا");
-                btn_3.setText("");
-                F_Button_pressed(btn_kord);
+                F_set_scales(btn_kord,
+                        new String[]{"kord_re","kord_la"},
+                        new String[]{"كرد ره","كرد لا"});
             }
         });
 
         btn_nahwand.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                initiat_btn_maqam();
-                maqam_istqrar[0]="nahwand_do";
-                maqam_istqrar[1]="nahwand_re";
-                maqam_istqrar[2]="nahwand_sol";
-                btn_1.setText("نهوند دو");
-                btn_2.setText("نهوند ره");
-                btn_3.setText("نهوند صول");
-                F_Button_pressed(btn_nahwand);
+                F_set_scales(btn_nahwand,
+                        new String[]{"nahwand_do","nahwand_re","nahwand_sol"},
+                        new String[]{"نهوند دو","نهوند ره","نهوند صول"});
             }
         });
 
         btn_bayat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                initiat_btn_maqam();
-                maqam_istqrar[0]="bayat_re";
-                maqam_istqrar[1]="bayat_la";
-                maqam_istqrar[2]="";
-                btn_1.setText("بيات ره");
-                btn_2.setText("بيات لا");
-                btn_3.setText("");
-                F_Button_pressed(btn_bayat);
-            }
-        });
-
-        // Sika offers a single scale, so btn_2 and btn_3 get no label and no key; pressing them
-        // only moves the highlight and shows the current maqam_name again with the picture
-        // unchanged.
+                F_set_scales(btn_bayat,
+                        new String[]{"bayat_re","bayat_la"},
+                        new String[]{"بيات ره","بيات لا"});
+            }
+        });
+
+        // Sika offers a single scale, so btn_2 and btn_3 get no label and no key and are hidden;
+        // only btn_1 can be pressed.
         btn_sika.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                initiat_btn_maqam();
-                maqam_istqrar[0]="sika_mi";
-                maqam_istqrar[1]="";
-                maqam_istqrar[2]="";
-                btn_1.setText("سيكا مي");
-                btn_2.setText("");
-                btn_3.setText("");
-                F_Button_pressed(btn_sika);
+                F_set_scales(btn_sika,
+                        new String[]{"sika_mi"},
+                        new String[]{"سيكا مي"});
             }
         });
         btn_saba.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                initiat_btn_maqam();
-                maqam_istqrar[0]="saba_re";
-                maqam_istqrar[1]="";
-                maqam_istqrar[2]="";
-                btn_1.setText("صبا ره");
-                btn_2.setText("");
-                btn_3.setText("");
-                F_Button_pressed(btn_saba);
+                F_set_scales(btn_saba,
+                        new String[]{"saba_re"},
+                        new String[]{"صبا ره"});
 
 
             }
@@ -253,8 +217,8 @@
 
     /**
      * Returns the screen to its starting state: default picture, empty text, cleared name and all
-     * eleven buttons released. maqam_istqrar is not cleared here; every maqam listener overwrites
-     * all three slots right after calling this.
+     * eleven buttons released. maqam_istqrar is not cleared here; F_set_scales overwrites all
+     * three slots right after calling this.
      */
     public void initiat_btn_maqam(){
         imagview4.setImageResource(R.drawable.solfege);
@@ -281,6 +245,30 @@
     }
 
     /**
+     * Selects a maqam: resets the screen, writes one key and label per scale the maqam offers into
+     * the slots of btn_1 to btn_3 and shows those buttons, blanks and hides the remaining slots,
+     * then highlights btn_maqam last so the highlight stays. labels must hold at least as many
+     * entries as keys. Keys should be string literals, because F_maqam_solphege compares them
+     * with ==.
+     */
+    public void F_set_scales(Button btn_maqam,String[] keys,String[] labels){
+        initiat_btn_maqam();
+        Button[] scale_buttons={btn_1,btn_2,btn_3};
+        for(int i=0;i<scale_buttons.length;i++){
+            if(i<keys.length){
+                maqam_istqrar[i]=keys[i];
+                scale_buttons[i].setText(labels[i]);
+                scale_buttons[i].setVisibility(View.VISIBLE);
+            }else{
+                maqam_istqrar[i]="";
+                scale_buttons[i].setText("");
+                scale_buttons[i].setVisibility(View.INVISIBLE);
+            }
+        }
+        F_Button_pressed(btn_maqam);
+    }
+
+    /**
      * button_background_7 marks the selected button and button_background_2 an unselected one;
      * these two drawables are the only selection states F_Button_pressed and F_Button_release use.
      */
